The config tests repeat the same setup and lookup steps over and over. Each test rebuilds the path to the stored config file, writes the last-update preference inline, repeats the update server's port, walks a dialog's views and compares texts by hand, and reads the last analytics event twice. This makes the tests tedious to read and easy to get subtly wrong. The steps should be shared by all tests, and the existing helpers that other tests call should keep working as they do now. When a dialog lacks an expected text, the failure should list what the dialog does show instead of giving a bare "no value" error.

Most tests here follow the same few steps. It sets the stored last-update time, writes a config list, maybe starts the update server, opens a dialog, finds a text in it and clicks it. Each test spells those steps out in full. The config file path, `new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_configs.json").toPath()`, appears in two tests. The preference write `getSharedPreferences("prefs", 0).edit().putLong("lastTime", ...)` appears once in `noAutoUpdate` and again in `failedUpdateShowsAnErrorAndKeepsTheData` with the value 1. The port 8739 is written into both server tests. The chain `texts(x.getWindow().getDecorView(), new ArrayList<>()).stream().filter(...equals(...)).findFirst().get()` is written out in two places, and a third place does an `anyMatch` on the same kind of walk.

The root cause is simple. The class has helpers for the lowest level, `texts` and `toastTexts`, but none for what the tests actually want to say, like "the dialog shows X" or "click the view reading Y". So each test rebuilds those phrases from parts. A reader has to read each chain to see that it means the same thing as the one a few lines up.

I keep `noAutoUpdate()` and `texts(View, List<TextView>)` exactly as they are called today. Other test classes call both: they call `ConfigTest.noAutoUpdate()` before launching, and they pass a dialog's decor view plus a fresh list to `texts` and stream over the result. Those calls must compile and behave the same. So I add new helpers beside them rather than changing their signatures. `noAutoUpdate` becomes a one-line call to a new helper that writes the last-update time, passing `System.currentTimeMillis()`. The stored value is the same as before.

The new time helper also covers the failure test. There the value 1 is what makes the launch start an update by itself. Setting it through the same helper puts the one key name, "lastTime", and the one preferences file name, "prefs", in a single place. The comment above that line still describes it correctly, so it stays.

For the config file I add a helper that takes the JSON string and writes it to the same path with `Files.writeString`. The helper declares `java.io.IOException`, written out fully the way the file already writes `java.time.Duration`, so no new import is needed. The JSON contents in both tests stay exactly as they are. The first test still lists B before A, and the empty-list test still writes "[]".

For the server I add a helper that starts `UpdateServer` on 8739 with a given root directory. The port now appears once, next to a comment saying that callers stop the server in a finally block. Both tests keep their own `try`/`finally` with `server.stop(0)`. I considered a helper that takes a block and runs it inside try/finally. That would need a throwing functional interface that the file does not have, and it would hide the stop call from the test bodies for little gain. The old comment in the update-button test says the server serves on port 8739. I change it to say only what it serves, because the port now sits with the helper.

For dialogs I add two helpers. The first returns the strings of a dialog's visible TextViews in layout order. It is the same loop the first test writes by hand to build `shown`, and it still goes through `texts`, so hidden views are still skipped. The second finds the first visible TextView that reads exactly a given string. It uses the same `equals` comparison the tests use now.

The one deliberate difference is in how the second helper fails. Today `findFirst().get()` throws `NoSuchElementException` with "No value present". That message says nothing about which text was missing or what the dialog held instead. The helper instead throws an `AssertionError` naming the wanted text and listing the shown strings. Suppose the update prompt read "Sim" instead of "SIM". Today the test dies with "No value present". With the helper it fails with `No "SIM" in [..., Sim, ...]`, which points straight at the cause. When the text is present, both versions return the same view, so passing tests still behave the same.

Take the first test as an example. The dialog for the two-item list yields visible texts that include "SSL A" before "SSL B", and `shownTexts(dialog)` returns the same list the manual loop built. The ordering assertion is unchanged and still prints that list as its message. Clicking `((View) textView(dialog, "SSL A").getParent())` clicks the same row as before, because the helper finds the same first TextView reading "SSL A". The comment explaining that the click goes to the row stays true.

The empty-list test now asserts that the shown strings of the latest dialog contain "Nenhuma configuração encontrada". That matches the present `anyMatch` with `equals` exactly. I also pass the shown list as the assertion message, which sharpens the failure output without loosening the check.

The analytics assertions read `analytics.events.get(analytics.events.size() - 1)` twice. I compute the last index once into a local and use it for both the "name" and "CONFIG_ID" reads. The expected values, "CONFIG_CLICK" and 8L, stay as they are. In the update-button test, the `Dialog prompt` local and its cast-and-filter chain collapse into one call that clicks the view reading "SIM" in the latest dialog.

What must stay pinned down after this is everything the tests assert today: the same order check and row click, the same mode text, visibility and analytics values, the same "CONECTAR" and two-item wait, and the same three failure toasts with "INICIAR" and one item. The only visible change is the clearer failure message when an expected dialog text is missing. `eachModeAsksForItsOwnInputs` uses none of these steps and the credentials test uses only `noAutoUpdate`, and both stay as they are.

@@ -61,7 +61,30 @@
      * update.
      */
     static void noAutoUpdate() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putLong("lastTime", System.currentTimeMillis()).apply();
+        lastUpdateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time as the last update. A recent time keeps launching from starting an
+     * automatic update, an old one makes the launch start one.
+     */
+    static void lastUpdateAt(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putLong("lastTime", time).apply();
+    }
+
+    /**
+     * Replaces the stored config list with the given JSON.
+     */
+    static void writeConfigs(String json) throws java.io.IOException {
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_configs.json").toPath(), json);
+    }
+
+    /**
+     * Starts the update server on port 8739, serving the given directory. Callers stop it in a
+     * finally block so the next test can bind the port again.
+     */
+    static HttpServer serve(File root) throws Exception {
+        return UpdateServer.start(8739, root);
     }
 
     /**
@@ -89,27 +112,42 @@
         return found;
     }
 
+    /**
+     * Lists the strings of the visible TextViews of a dialog, in layout order.
+     */
+    static List<String> shownTexts(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the first visible TextView of a dialog that reads exactly the given string. Fails with
+     * the shown strings when there is none.
+     */
+    static TextView textView(Dialog dialog, String wanted) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(text -> text.getText().toString().equals(wanted)).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + wanted + "\" in " + shownTexts(dialog)));
+    }
+
     @Test
     public void choosingAConfigShowsItAndIsKept() throws Exception {
         noAutoUpdate();
         // The file lists B before A. The dialog is expected to show A first.
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_configs.json").toPath(),
-                "[{\"name\":\"SSL\",\"color\":\"#6A1B9A\",\"items\":[{\"id\":7,\"name\":\"SSL B\",\"title\":\"SSL B\",\"subtitle\":\"b\",\"mode\":\"SSL_DIRECT\"},"
+        writeConfigs("[{\"name\":\"SSL\",\"color\":\"#6A1B9A\",\"items\":[{\"id\":7,\"name\":\"SSL B\",\"title\":\"SSL B\",\"subtitle\":\"b\",\"mode\":\"SSL_DIRECT\"},"
                         + "{\"id\":8,\"name\":\"SSL A\",\"title\":\"SSL A\",\"subtitle\":\"a\",\"mode\":\"SSL_PROXY\"}]}]");
         MainActivity activity = MainActivityTest.launch();
         control(activity).configSelector.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = new ArrayList<>();
-        for (TextView text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            shown.add(text.getText().toString());
-        }
+        List<String> shown = shownTexts(dialog);
         assertTrue(shown.toString(), shown.indexOf("SSL A") >= 0 && shown.indexOf("SSL A") < shown.indexOf("SSL B"));
 
         // The click goes to the row that holds the text, not the text view itself.
-        View row = texts(dialog.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(t -> t.getText().toString().equals("SSL A")).findFirst().get();
-        ((View) row.getParent()).performClick();
+        ((View) textView(dialog, "SSL A").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
@@ -122,8 +160,9 @@
         assertEquals(View.GONE, control.uuidLayout.getVisibility());
         MeasurementClient analytics = FirebaseAnalytics.getInstance(activity).client;
         // The last analytics event records the click with the chosen id, 8.
-        assertEquals("CONFIG_CLICK", analytics.events.get(analytics.events.size() - 1).getString("name"));
-        assertEquals(8L, analytics.events.get(analytics.events.size() - 1).getLong("CONFIG_ID"));
+        int last = analytics.events.size() - 1;
+        assertEquals("CONFIG_CLICK", analytics.events.get(last).getString("name"));
+        assertEquals(8L, analytics.events.get(last).getLong("CONFIG_ID"));
 
         // A fresh launch still shows the choice, so it was persisted.
         assertEquals("SSL A", control(MainActivityTest.launch()).configNameText.getText().toString());
@@ -132,26 +171,24 @@
     @Test
     public void anEmptyListSaysSo() throws Exception {
         noAutoUpdate();
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_configs.json").toPath(), "[]");
+        writeConfigs("[]");
         control(MainActivityTest.launch()).configSelector.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).stream()
-                .anyMatch(text -> text.getText().toString().equals("Nenhuma configuração encontrada")));
+        List<String> shown = shownTexts(ShadowDialog.getLatestDialog());
+        assertTrue(shown.toString(), shown.contains("Nenhuma configuração encontrada"));
     }
 
     @Test
     public void updateButtonAsksThenFetchesAndShowsTheNewData() throws Exception {
         noAutoUpdate();
-        // Serves stubs/server/data on port 8739. The finally block stops it so the next test can
-        // bind the port again.
-        HttpServer server = UpdateServer.start(8739, new File("stubs/server/data"));
+        // Serves stubs/server/data. The finally block stops it so the next test can bind the port
+        // again.
+        HttpServer server = serve(new File("stubs/server/data"));
         try {
             MainActivity activity = MainActivityTest.launch();
             control(activity).updateButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            ((TextView) texts(prompt.getWindow().getDecorView(), new ArrayList<>()).stream()
-                    .filter(t -> t.getText().toString().equals("SIM")).findFirst().get()).performClick();
+            textView(ShadowDialog.getLatestDialog(), "SIM").performClick();
             // The test waits until the button reads CONECTAR and the first group holds two items,
             // meaning the fetched data replaced the old.
             idleUntil(() -> control(activity).startVpnBtn.getText().toString().equals("CONECTAR")
@@ -165,10 +202,10 @@
     @Test
     public void failedUpdateShowsAnErrorAndKeepsTheData() throws Exception {
         // An empty directory makes every request fail.
-        HttpServer server = UpdateServer.start(8739, Files.createTempDirectory("no-users").toFile());
+        HttpServer server = serve(Files.createTempDirectory("no-users").toFile());
         try {
             // A last-update time of 1 makes the launch start an update on its own.
-            RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putLong("lastTime", 1L).apply();
+            lastUpdateAt(1L);
             MainActivity activity = MainActivityTest.launch();
             // Three failure toasts are awaited. The start button text and the single item then
             // show the old data was kept.
